The home screen tests read only the first activity or service recorded after each action. If a tile opens two screens, the failure appears at the next tile, or nowhere for the last one. A pause tap that stops the music twice even satisfies the check that leaving home stops it. Failures inside the loops do not say which tile or launch code is at fault. Each action should be held to exactly what it starts, with failures naming the action. Double taps should be covered on every tile, and so should launches with no code or an unknown one.

Many of the checks in this class follow one pattern: perform an action, read one intent from the Robolectric shadow, and compare its class name. The header comment says that the shadows return each recorded intent once, so whatever an action starts beyond the first intent stays in the queue. Nothing in the tile loop looks for such a leftover before the next tap.

The tile loop shows the effect. Suppose the tile at position 3 started SponsersActivity twice. Under the present lines position 3 passes, because its first intent is right. Position 4 then reads the leftover and fails with ExhibitorActivity expected and SponsersActivity found, which blames a tile that works. If the tile at position 8 opened MapActivity and then something else, the test would pass, since no later read follows.

A missing screen is reported badly too. When a tap starts nothing, nextStartedActivity returns null, and reading its component throws a NullPointerException instead of failing an assertion. Neither the loop over tiles nor the loop over launch codes passes a message, so the position or the code has to be worked out from the class names.

The music test has the more serious gap. It reads one stopped service after the pause tap and one more after the activity is destroyed, and its comment calls the latter a second stop. If the pause tap itself recorded two stops, the second read would be satisfied even though leaving home stopped nothing. In the same way, a service started at launch would satisfy the check on the play tap, because the queue is never read before that tap.

The remedy I choose is to read a queue until it returns null and compare everything found with everything expected. generateSequence from the standard library does this directly, as it ends at the first null. One small function can therefore serve started activities, started services and stopped services, because each of those shadow properties returns either an Intent or null.

On top of that I want a single assertion that takes the activity, a description of the trigger and any number of expected screens. With no screens given, it states that nothing was opened, which replaces the separate null checks. For the faulty position 3 above, the expected list holds SponsersActivity once and the actual list holds it twice, so the failure appears at tile 3 and names it. For a tap that starts nothing, the actual list is empty and the assertion fails normally.

An alternative is to keep the single reads and add assertNull after each of them. That would catch the extra intent, but it would repeat two statements in every place and still throw on a missing one. Clearing the queue before each action is worse, because it would discard the very evidence that the previous action did too much.

Banner links need slightly different handling, since a link intent is identified by its data and not by a class. For each page I read everything the click opened, require one intent, and then take its dataString as today, so the existing comparison of the two links stays untouched. Before the clicks I also check that automatic scrolling opened nothing. Where an intent has no component, the shared description falls back to dataString, so an unexpected link is still readable in a failure.

The tap window deserves more than the present case, which taps position 0 and then position 1. The ordinary accident is a double tap on one tile, so a new case taps each of the nine tiles twice with no time in between and expects its screen once. The list of screens is then needed by two tests, so it moves out of the first test into a shared property, with its order unchanged.

In the existing window test I check each tap as soon as it happens, so a dropped tap is seen to open nothing at that moment. The two accepted taps stay about 1100 ms apart, with the dropped one about 500 ms after the first. I add a further tap about 500 ms after the second accepted one, which must be dropped as well. This pins that every accepted tap starts a window of its own, and not only the first. I leave the exact 1000 ms boundary alone, because the tile helper idles briefly and a check there would be fragile.

For the music, the test first requires that launch starts no service. After the play tap, it requires one PlayAudio start and no stop. After the pause tap it requires exactly one stop, and since that read empties the queue, any stop found after the activity is destroyed must come from leaving. With two stops from the pause tap, the present lines pass, while the new comparison sees a list of two against a list of one and fails.

The last check is deliberately looser about the count. Leaving runs pause, stop and destroy, and MainActivity could reasonably stop the service in more than one of those callbacks. I therefore compare the set of stopped services, which requires at least one stop and nothing but PlayAudio. That is still stronger than today, where only the first recorded stop is compared.

The launch code test promises in its name that other codes stay home, yet it only tries code 1. I add a launch without the extra and one with 99, a value that has no entry in the map. MainActivity probably ignores codes it does not know, but this still has to be confirmed by running the test. Code 1 keeps its follow-up tap on rightIco, which must open NotificationActivity and nothing else.

The supporting changes are small. The shared assertion needs imports for Activity and KClass, while assertNull is no longer used and its import goes. The header comment should say that checks read until nothing is left, because that is now what makes them strict. Device registration starts no screen or service that its test reads, so I leave that test as it is.

@@ -3,10 +3,12 @@
  * and the screen each tile opens, the time window in which repeated taps are ignored, the
  * auto-scrolling banners and their links, device registration, the music toggle with PlayAudio,
  * and the ACTION_CODE extra that opens a screen at launch. Started activities and services are
- * read from Robolectric's shadows, which return each recorded intent once.
+ * read from Robolectric's shadows, which return each recorded intent once, so every check reads
+ * until nothing is left and sees all that an action started.
  */
 package app_package
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Build
@@ -26,7 +28,6 @@
 import com.event.apmc2019.R
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -36,6 +37,8 @@
 
 import java.time.Duration
 
+import kotlin.reflect.KClass
+
 class HomeTest : AppTestBase() {
 
     /**
@@ -50,6 +53,34 @@
      * lets time-based tap checks see elapsed time.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** The screens behind the menu tiles, in the order of the tiles. */
+    private val menuScreens: List<KClass<out Activity>> = listOf(ScheduleActivity::class,
+        SpeakersListActivity::class, FavouritesActivity::class, SponsersActivity::class,
+        ExhibitorActivity::class, AboutActivity::class, RequestAssistanceActivity::class,
+        DownloadsActivity::class, MapActivity::class)
+
+    private fun homeWithCode(code: String) =
+        home(Intent(app, MainActivity::class.java).putExtra("ACTION_CODE", code)).get()
+
+    /**
+     * Empties one of the shadows' queues of recorded intents, so that nothing is left over for the
+     * next check to mistake for its own.
+     */
+    private fun drain(next: () -> Intent?): List<Intent> = generateSequence(next).toList()
+
+    private fun targets(intents: List<Intent>) = intents.map { it.component?.className ?: it.dataString }
+
+    private fun stoppedServices() = targets(drain { shadowOf(app).nextStoppedService })
+
+    /**
+     * Checks that exactly the given screens were opened since the last check, or nothing at all if
+     * none is given. The trigger tells in a failure which action was at fault.
+     */
+    private fun assertOpened(main: MainActivity, trigger: String, vararg screens: KClass<out Activity>) {
+        assertEquals("screens opened by $trigger", screens.map { it.java.name },
+            targets(drain { shadowOf(main).nextStartedActivity }))
+    }
 
     private fun tile(menu: RecyclerView, position: Int): View {
         // Scrolling and a short idle lay the row out, so its view holder exists before the tile
@@ -64,14 +95,11 @@
         val main = home().get()
         val menu = main.findViewById<RecyclerView>(R.id.menuRecyclar)
         assertEquals(3, (menu.layoutManager as GridLayoutManager).spanCount)
-        val screens = listOf(ScheduleActivity::class, SpeakersListActivity::class, FavouritesActivity::class,
-            SponsersActivity::class, ExhibitorActivity::class, AboutActivity::class,
-            RequestAssistanceActivity::class, DownloadsActivity::class, MapActivity::class)
-        assertEquals(screens.size, menu.adapter!!.itemCount)
-        screens.forEachIndexed { position, screen ->
+        assertEquals(menuScreens.size, menu.adapter!!.itemCount)
+        menuScreens.forEachIndexed { position, screen ->
             idle(1000)
             tile(menu, position).performClick()
-            assertEquals(screen.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertOpened(main, "tile $position", screen)
         }
     }
 
@@ -81,17 +109,33 @@
         val menu = main.findViewById<RecyclerView>(R.id.menuRecyclar)
         idle(1000)
         tile(menu, 0).performClick()
+        assertOpened(main, "the first tap", ScheduleActivity::class)
+        // The second tap comes about 500 ms later and is dropped.
         idle(500)
         tile(menu, 1).performClick()
-        // Only the first tap started a screen; the second tap, 500 ms later, was dropped, and the
-        // null that follows shows nothing else was queued.
-        assertEquals(ScheduleActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertNull(shadowOf(main).nextStartedActivity)
-        // With another 600 ms, the next tap comes 1100 ms after the accepted one, so it opens the
-        // speakers screen.
+        assertOpened(main, "the tap after 500 ms")
+        // With another 600 ms, the next tap comes about 1100 ms after the accepted one, so it opens
+        // the speakers screen.
         idle(600)
         tile(menu, 1).performClick()
-        assertEquals(SpeakersListActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpened(main, "the tap after 1100 ms", SpeakersListActivity::class)
+        // That accepted tap starts a window of its own.
+        idle(500)
+        tile(menu, 0).performClick()
+        assertOpened(main, "the tap 500 ms after the second accepted one")
+    }
+
+    @Test
+    fun doubleTapOnAnyTileOpensItsScreenOnce() {
+        val main = home().get()
+        val menu = main.findViewById<RecyclerView>(R.id.menuRecyclar)
+        menuScreens.forEachIndexed { position, screen ->
+            idle(1000)
+            val button = tile(menu, position)
+            button.performClick()
+            button.performClick()
+            assertOpened(main, "a double tap on tile $position", screen)
+        }
     }
 
     @Test
@@ -108,9 +152,12 @@
         idle(3000)
         assertEquals(0, pager.currentItem)
 
+        assertOpened(main, "scrolling alone")
         val links = (0 until pager.childCount).map {
             pager.getChildAt(it).performClick()
-            shadowOf(main).nextStartedActivity.dataString
+            val opened = drain { shadowOf(main).nextStartedActivity }
+            assertEquals("number of links opened by banner view $it", 1, opened.size)
+            opened.single().dataString
         }
         assertEquals(setOf("https://www.sample-event.example/", "https://www.sample-event.example/register"), links.toSet())
     }
@@ -137,10 +184,14 @@
         val controller = home()
         val playPause = controller.get().findViewById<CheckBox>(R.id.playPauseChk)
         assertTrue(playPause.isChecked)
+        assertEquals("services started by launch", emptyList<String>(),
+            targets(drain { shadowOf(app).nextStartedService }))
 
         playPause.performClick()
-        val started = shadowOf(app).nextStartedService
-        assertEquals(PlayAudio::class.java.name, started.component!!.className)
+        val starts = drain { shadowOf(app).nextStartedService }
+        assertEquals("services started by play", listOf(PlayAudio::class.java.name), targets(starts))
+        assertEquals("services stopped before pause", emptyList<String>(), stoppedServices())
+        val started = starts.single()
         // Robolectric does not run the started service by itself, so the test builds it and sends
         // a start command in order to read its player.
         val service = Robolectric.buildService(PlayAudio::class.java, started).create().startCommand(0, 1).get()
@@ -148,24 +199,28 @@
         assertTrue(player.isPlaying)
 
         playPause.performClick()
-        assertEquals(PlayAudio::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // Leaving the home screen must stop the service again, which is recorded as a second stop.
+        assertEquals("services stopped by pause", listOf(PlayAudio::class.java.name), stoppedServices())
+        // Leaving the home screen must stop the service again. The stop from the pause tap has been
+        // read already, so what is recorded now comes from leaving. More than one callback may stop
+        // the service on the way out, so repeats are allowed.
         controller.pause().stop().destroy()
-        assertEquals(PlayAudio::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals("services stopped by leaving", setOf(PlayAudio::class.java.name), stoppedServices().toSet())
     }
 
     @Test
     fun actionCodeOpensItsScreenOtherCodesStayHome() {
         mapOf("0" to NotificationActivity::class, "2" to ScheduleActivity::class, "3" to SponsersActivity::class,
             "14" to SpeakersListActivity::class, "16" to ExhibitorActivity::class).forEach { (code, screen) ->
-            val main = home(Intent(app, MainActivity::class.java).putExtra("ACTION_CODE", code)).get()
-            assertEquals(screen.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        }
+            assertOpened(homeWithCode(code), "ACTION_CODE $code", screen)
+        }
+        // A launch without a code, or with an unknown one, stays on the home screen.
+        assertOpened(home().get(), "a launch without ACTION_CODE")
+        assertOpened(homeWithCode("99"), "ACTION_CODE 99")
         // Code 1 opens nothing at launch, but the rightIco view still opens the notifications
         // screen.
-        val main = home(Intent(app, MainActivity::class.java).putExtra("ACTION_CODE", "1")).get()
-        assertNull(shadowOf(main).nextStartedActivity)
+        val main = homeWithCode("1")
+        assertOpened(main, "ACTION_CODE 1")
         main.findViewById<View>(R.id.rightIco).performClick()
-        assertEquals(NotificationActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpened(main, "rightIco", NotificationActivity::class)
     }
 }
